The pre-live thumbnail card has only one layout: the image area on top and the footer panel underneath. The panel keeps its content height, so on a wide, short card the image area gets whatever height remains, which may be only a thin strip across the top of the picture, or nothing. Callers with such a slot should be able to ask for the picture and the panel side by side, both using the full card height, with no empty band under the picture. Cards that do not ask for this must look exactly as they do now.

The component puts everything in a single `Column`. The image `Box` has `weight(1f)`, while the footer panel below it has only `fillMaxWidth()` and so takes its content height. The card's height is therefore shared unevenly: the panel is served first and the image area receives the remainder. This is right for a portrait or squarish card, but on a wide and short one the remainder is small and the picture is the part that suffers.

An example shows how bad it gets. Take a card of 600 by 200 dp, and suppose that the panel needs 140 dp for its content and padding. The image area is then 600 by 60 dp. The picture uses `ContentScale.FillWidth`, so a 16:9 picture scales to 600 by 337.5 dp, and only its top 60 dp fits in the area. A panel that needs 200 dp leaves no image area at all.

Changing the weights inside the `Column` does not solve this. If the panel also had a weight, the picture would gain height only by taking it from the scoreboard and the footer, which need it. A short card has spare width rather than spare height, so the two parts have to sit next to each other. In a `Row` with equal weights, the same 600 by 200 dp card gives a 300 by 200 dp image area and a 300 by 200 dp panel.

I considered choosing the layout automatically from the measured size with `BoxWithConstraints`. That would change existing cards without their callers asking for it, and the choice could flip during a resize. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its cards with `IntrinsicSize` would fail. The caller knows what kind of slot it is filling, so I let it state the choice through an `arrangement` parameter of a small enum type, `EventCardThumbnailArrangement`. An enum reads better at the call site than a bare `true`.

The new parameter comes last, after `modifier`, and defaults to `Stacked`. Source calls that use positional or named arguments therefore still compile, and they get the same `Column` with the same `Arrangement.Top` and `Alignment.Start`. In that branch the image area receives `fillMaxWidth().weight(1f)` and the panel receives `fillMaxWidth()`, which are the sizes they have today.

Both layouts need the same image layers and the same panel, and I do not want two copies that can drift apart. I hold each part in a local composable lambda that takes a `Modifier`, and the branch at the end decides what to pass. Private top-level functions would also work, but the panel would then need the view state and all three click callbacks passed through once more. The weight still takes effect, because each lambda applies its modifier to its outermost `Box` or `Column`, and that element is a direct child of the `Row` or `Column` that places it.

The picture needs a different scale when it sits beside the panel. With `FillWidth`, a 16:9 picture in the 300 by 200 dp area would be 168.75 dp high and would leave 31.25 dp empty below it. `ContentScale.Crop` scales it to about 355.6 by 200 dp instead, so the area is filled and roughly 28 dp is lost on the left and on the right. `Alignment.TopCenter` still suits both cases: it keeps the top edge in place, and it splits the horizontal overflow evenly.

The border image cannot use the same scale. `Crop` would cut off its left and right edges, and `FillWidth` would let its lower edge end above the bottom of the area whenever the area is relatively tall. I use `ContentScale.FillBounds` for it in the side-by-side layout, so that the frame meets all four sides. The price is some stretching, which also applies to the `error` and `fallback` drawable because that drawable goes through the same `AsyncImage`. For a frame I accept this, but a designer should probably look at it on very elongated cards.

In the `Row` the panel also gets `fillMaxHeight()`, so its background covers the whole card height rather than stopping under its content. The content would then cling to the top, so I give `spacedBy` a `CenterVertically` alignment. With 140 dp of content and padding in a 200 dp panel, 30 dp is left over above and 30 dp below. In the stacked layout the panel wraps its content, so there is no spare height to distribute and the alignment has no visible effect.

Both layouts depend on a bounded card height. In the stacked form the image area's weight needs a finite height to divide. In the side-by-side form `fillMaxHeight()` does nothing when the height is unbounded, so the two halves could end up with different heights. I do not invent a default height for that case, and I state the requirement in the enum's comment instead. Width matters as well: each half gets 50 percent, so a narrow card should stay stacked, because the panel would otherwise have to fit its scoreboard and odds into half the space.

Some existing comments would become wrong. The file header says that the image area is above the panel and takes the remaining height, the picture comment speaks only of `FillWidth`, and the panel comment says that it is not weighted. I reword all three so that they describe both layouts.

A layout test should pin down the default first: in a 320 by 300 dp card with a 140 dp panel, the image area is 320 by 160 dp and lies above the panel. A second test should ask for `SideBySide` at 600 by 200 dp and check that both parts are 300 by 200 dp, with the picture at the start. A screenshot of each layout would cover the picture and border scales, which bounds alone do not reveal.

@@ -1,9 +1,10 @@
 /*
- * Builds a pre-live thumbnail card with an image area above a footer panel. The image area layers
- * a picture, an overlay, the banner and a border image. The upper Box takes the height left in the
- * column, so the footer panel keeps its natural height and the image area grows or shrinks with
- * the card. The thumbnail view state feeds the image URLs, banner and scoreboard, and it is passed
- * whole to EventCardFooter.
+ * Builds a pre-live thumbnail card from an image area and a footer panel. The image area layers
+ * a picture, an overlay, the banner and a border image. When stacked, the image area lies above the
+ * panel and takes the height left in the column, so the footer panel keeps its natural height and
+ * the image area grows or shrinks with the card. Side by side, each part takes half the width and
+ * the full height of the card. The thumbnail view state feeds the image URLs, banner and
+ * scoreboard, and it is passed whole to EventCardFooter.
  */
 package eventcard.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,18 @@
 import eventcard.resources.R
 import scoreboard.ui.component.ScoreboardComponent
 
+/**
+ * Places the image area and the footer panel of the thumbnail card. Both arrangements expect a card
+ * with a bounded height.
+ */
+enum class EventCardThumbnailArrangement {
+    /** Image area above the footer panel, for cards with enough height for both. */
+    Stacked,
+
+    /** Image area at the start and footer panel at the end, for wide and short cards. */
+    SideBySide,
+}
+
 @Composable
 fun EventCardPreLiveThumbnailComponent(
    viewState: EventViewState.NoActionEventViewState.Thumbnail,
@@ -35,25 +50,28 @@
    onEmptyMarketClick: OnEmptyMarketClick,
    onSuspendedOddsClick: OnSuspendedOddsClick,
     modifier: Modifier = Modifier,
+    arrangement: EventCardThumbnailArrangement = EventCardThumbnailArrangement.Stacked,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    val sideBySide = arrangement == EventCardThumbnailArrangement.SideBySide
+    val pictureScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth
+    // Crop would cut off the side borders, so the border image is stretched to the area instead.
+    val borderScale = if (sideBySide) ContentScale.FillBounds else ContentScale.FillWidth
+
+    // Both arrangements share the two parts below and only pass them different size modifiers.
+    val imageArea: @Composable (Modifier) -> Unit = { areaModifier ->
         // Box draws its children in declaration order, so each later child paints over the earlier
         // ones: picture, then overlay, then banner, with the border image on top.
         Box(
-            modifier =  Modifier.fillMaxWidth().weight(1f),
+            modifier = areaModifier,
             ) {
-            // FillWidth scales the picture to the Box width. TopCenter keeps the top edge in
-            // place, so any extra height lies below.
+            // Stacked, FillWidth scales the picture to the Box width. Side by side, Crop fills the
+            // whole Box. TopCenter keeps the top edge in place, so any extra height lies below.
             AsyncImage(
                 model = viewState.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
+                contentScale = pictureScale,
             )
 
             EventCardBannerOverlay(
@@ -74,18 +92,23 @@
                 error = painterResource(R.drawable.event_card_thumbnail_fallback),
                 fallback = painterResource(R.drawable.event_card_thumbnail_fallback),
                 alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
+                contentScale = borderScale,
             )
         }
+    }
 
+    val footerPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         // This panel has its own background, applied before padding so that it covers the padded
-        // edge. It is not weighted, so it keeps its content height.
+        // edge. Stacked, it keeps its content height. Side by side, it is as high as the card and
+        // its content is centered in the spare height.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = panelModifier
                 .background(MaterialTheme.colors.thumbnailFooterBackground)
                 .padding(Spacing.Small.size),
-            verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
+            verticalArrangement = Arrangement.spacedBy(
+                Spacing.Xsmall.size,
+                Alignment.CenterVertically,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The scoreboard takes its content height plus Xxsmall padding above and below, and
@@ -107,4 +130,25 @@
             )
         }
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            imageArea(Modifier.weight(1f).fillMaxHeight())
+            footerPanel(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Only the image area is weighted, so it takes the height that the panel leaves.
+            imageArea(Modifier.fillMaxWidth().weight(1f))
+            footerPanel(Modifier.fillMaxWidth())
+        }
+    }
 }
